Several round-trip tests in the JSON test class look at only one sample of the result: the second entry of an array, a single key read back from a written file, one number out of a decoded map. A lost, doubled or wrongly converted entry elsewhere would go unnoticed. Make these tests check complete results: every entry, its position and the number of entries, including child nodes read back from a written file. Also pin down that key swapping is reversible and that serialised key order does not follow the input. Every existing check must stay covered.

The class exists to prove that JSON text, node trees and files convert into each other without loss, yet its assertions mostly take one sample and trust the rest. The first test states in its comment that the numbers come back as "2", "3" and "4", but for the array it only fetches the entry at index 1 and compares it with "4". The "3" promised by the comment is never looked at, and neither is the length of the list.

The file-writing test has the same habit. It takes the "item" array, looks at index 1 and expects "2", then reads the file back into a node and asks only for "k". Nothing confirms that the array has exactly two entries, that the first one is "1", or that the children written to the file return as nodes. That last point is the actual round trip, and it is the part left open.

Concretely, suppose the reader turned the array with c values 3 and 4 into a list of three nodes holding "3", "4" and "4". Under the present lines, index 1 gives "4" and the test passes. If the first entry came back as the number 3 instead of the string "3", the test would pass as well. With a comparison of size and every position, the first case fails on 2 against 3 and the second fails at index 0.

Since the same check is needed for the array in the text test and for the children read from a file, I want one private helper that takes the node, the key of the list, the data key inside each entry and the expected values. It compares the size first and then each position, with a message naming the list, index and data key, so that a failure says where it happened. The unchecked cast to a list of nodes moves into it, which means the warning suppression can leave the test method and cover just the place that needs it.

I consider simply adding more indexed assertions beside the existing ones. That works for two entries but gets noisy as soon as entries carry two values or are read by two routes. The other option, comparing whole nodes with assertEquals, would depend on how SsNode defines equality, which I would have to check first; comparing data values through getData rests only on what these tests already use.

For the file I want a separate test rather than a longer version of the existing one. The existing one is about what the JSON looks like on disk: the integer 5, the boolean true, the array. I tighten it by expecting "v" under "k" in the file, an array length of 2, and "1" in the first entry. The new test is about what a reader gets back, and a failure there should not be hidden behind a failure in the written form.

That new test builds a root with a plain value, a numeric template entry and three children called "item", each with two data values. Three children matter because a mistake in the middle, or a repeated last entry, can be told apart from a correct result more easily than with two. It writes the tree and reads the file by two routes: by path, and by handing the file's text to the string reader. Both results go through the same assertions. The string reader is already known from the first test to build lists of nodes; the path reader probably shares that logic, and this is where the two are held to the same result.

The numeric template entry deserves an explicit expectation. On disk it is the integer 5, as the existing assertion shows, but a number read into a node is expected as a string, so the value coming back is "5". The trip is therefore deliberately not symmetrical in type, and a comment should say so. I leave the boolean entry out of the read-back test, because the present assertions do not settle how a boolean arrives in a node, and I do not want to fix a rule there by guesswork.

The ordering test swaps x and y once and checks that the list becomes x, z, y. That does not show that the largest order survives, nor that a swap can be undone. Starting from y=1, z=2, x=3, a swap should leave three keys and a largest order of 3, and a second swap should restore y, z, x. I name the keys the other way round in the second call, so the test also covers that the argument order makes no difference. Next to the positive check for "z" belongs its opposite: a key that is absent must be reported as absent, otherwise a method that always answers true would pass.

In the Gson test the input already has "fixed" before "combo", so matching output cannot distinguish following the fields of the class from echoing the text. Feeding "combo" first, with two entries and 7 for "fixed", settles it: the expected output starts with "fixed" again and keeps both "a" and "b". The existing comparison stays as it is, and the new one comes straight after it.

The typed decoding test looks at one number, the 2 at index 1 under "a". A decoded list of 9 and 2 would satisfy that assertion. The later round trip does not help, since it compares the decoded map with a second decoding of its own output, so an error made consistently both times would cancel out. Comparing with an independently built map closes that gap.

For that expected map I use "a" with 1 and 2, and "b" with an empty list. The empty list is a natural edge case: a key must not vanish or turn into null just because it has no elements. Map and list equality also keeps the purpose of the test intact, because an Integer 1 never equals a Double 1.0. If the generic type were ignored, the comparison would fail at the first number, so the replaced single-element assertion is fully covered.

All of this stays within the test class and needs only one more import from the standard library. No production behaviour is meant to change. The expectations mostly follow from what the tests already assert, but the reading by path and the answer for an absent key are inferences, so the whole class still has to be run against the real helpers. If one of those turns out differently, that is a finding about the round trip rather than a reason to weaken the check.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +34,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Checks that listKey holds a list of nodes whose dataKey values are exactly the expected ones,
+	 * in that order. The size is compared first, so a lost or doubled entry is reported as such.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertListData(SsNode node, String listKey, String dataKey, String... expected) {
+		List<SsNode> list = (List<SsNode>) node.getData(listKey);
+		assertEquals("size of " + listKey, expected.length, list.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(listKey + "[" + i + "]." + dataKey, expected[i], list.get(i).getData(dataKey));
+		}
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void jsonTextToNodeNestedObjectsAndArrays() {
 		// Numbers in the JSON text are expected back as strings ("2", "3", "4"), and an array of
 		// objects becomes a List of SsNode.
 		SsNode node = (SsNode) SsJson.readJsonStringToNode("{\"a\":\"1\",\"n\":{\"b\":2},\"arr\":[{\"c\":3},{\"c\":4}]}");
 		assertEquals("1", node.getData("a"));
 		assertEquals("2", ((SsNode) node.getData("n")).getData("b")); // recursive: nested JSON becomes node data
-		List<SsNode> arr = (List<SsNode>) node.getData("arr");
-		assertEquals("4", arr.get(1).getData("c"));
+		// Every array entry must arrive, in the order of the text.
+		assertListData(node, "arr", "c", "3", "4");
 		// With the second argument false, a nested object is kept as its compact JSON text instead
 		// of becoming a child node.
 		SsNode flat = (SsNode) SsJson.readJsonStringToNode("{\"n\":{\"b\":2}}", false);
@@ -73,8 +86,37 @@
 		assertEquals(written.toString(), back.toString());
 		assertEquals(5, back.get("num"));
 		assertEquals(true, back.get("flag"));
+		assertEquals("v", back.get("k"));
+		assertEquals(2, back.getJSONArray("item").length());
+		assertEquals("1", back.getJSONArray("item").getJSONObject(0).get("i"));
 		assertEquals("2", back.getJSONArray("item").getJSONObject(1).get("i"));
 		assertEquals("v", ((SsNode) SsJson.readJsonToNode(file)).getData("k"));
+	}
+
+	@Test
+	public void writtenFileReadsBackWithAllChildNodes() throws Exception {
+		SsNode node = new SsNode(null, "w");
+		node.setData("k", "v");
+		node.setData("num", new CommonTemplateEntry("d32::5:Num"));
+		String[] ids = {"1", "2", "3"};
+		String[] labels = {"one", "two", "three"};
+		for (int i = 0; i < ids.length; i++) {
+			SsNode item = new SsNode(node, "item");
+			item.setData("i", ids[i]);
+			item.setData("label", labels[i]);
+		}
+		String file = new File(tmp.getRoot(), "tree.json").getPath();
+		SsJson.writeJsonFromNode(file, node);
+		// The result must be the same whether SsJson opens the file or is handed its text.
+		SsNode[] copies = {(SsNode) SsJson.readJsonToNode(file),
+				(SsNode) SsJson.readJsonStringToNode(UtilFile.fileReadToString(file))};
+		for (SsNode copy : copies) {
+			assertEquals("v", copy.getData("k"));
+			// The integer 5 in the file comes back as a string, like any number read into a node.
+			assertEquals("5", copy.getData("num"));
+			assertListData(copy, "item", "i", ids);
+			assertListData(copy, "item", "label", labels);
+		}
 	}
 
 	@Test
@@ -88,7 +130,14 @@
 		// their positions.
 		SsJson.swapJson(obj, "x", "y");
 		assertEquals("[x, z, y]", SsJson.getJsonKeysOrder(obj).toString());
+		// Trading places neither drops a key nor changes the largest order.
+		assertEquals(3, obj.length());
+		assertEquals(3, SsJson.getLastOrder(obj));
+		// A second swap, with the keys named the other way round, restores the first order.
+		SsJson.swapJson(obj, "y", "x");
+		assertEquals("[y, z, x]", SsJson.getJsonKeysOrder(obj).toString());
 		assertTrue(SsJson.isKeyExisted(obj, "z"));
+		assertFalse(SsJson.isKeyExisted(obj, "none"));
 		// A missing key yields null rather than an exception.
 		assertNull(SsJson.getJsonStr(obj, "none"));
 	}
@@ -101,6 +150,11 @@
 		assertEquals("a", f.combo[0]);
 		// The serialised text must match the input exactly, including key order.
 		assertEquals("{\"fixed\":3,\"combo\":[\"a\"]}", JSON.serialize(f));
+		// The key order comes from the class, not from the text that was read: with "combo" first
+		// in the input, "fixed" is still written first, and every array entry is kept.
+		CommonTemplateEntry.FeatureArrayJson reordered = JSON.deserialize("{\"combo\":[\"a\",\"b\"],\"fixed\":7}",
+				CommonTemplateEntry.FeatureArrayJson.class);
+		assertEquals("{\"fixed\":7,\"combo\":[\"a\",\"b\"]}", JSON.serialize(reordered));
 		SsNode node = new SsNode(null, "n");
 		node.setData("k", "v"); // mapData is private, the name protected, the parent transient
 		// Only these fields may appear, in this order; any field added to SsNode that Gson would
@@ -115,8 +169,12 @@
 		// Builds the type HashMap<String, ArrayList<Integer>>, so the numbers decode as Integer
 		// instead of Gson's default Double.
 		typed.setGenericType(HashMap.class, String.class, JSON.getCompoundGenericType(ArrayList.class, Integer.class));
-		Map<String, List<Integer>> map = typed.deserialize(new StringReader("{\"a\":[1,2]}"));
-		assertEquals(Integer.valueOf(2), map.get("a").get(1));
+		Map<String, List<Integer>> expected = new HashMap<>();
+		expected.put("a", Arrays.asList(1, 2));
+		expected.put("b", new ArrayList<Integer>());
+		Map<String, List<Integer>> map = typed.deserialize(new StringReader("{\"a\":[1,2],\"b\":[]}"));
+		// Equal only if every number is an Integer: the Double 1.0 does not equal the Integer 1.
+		assertEquals(expected, map);
 		StringBuilder out = new StringBuilder();
 		typed.serialize(map, out);
 		// Round trip: the serialised text, read back with the same type, must equal the original
